A new date range is loaded from page 1 by several paths: the period spinner, the Show card, the refresh item, the retry button, the sibling tab and a successful date answer. Each path does its own subset of the reset work, so they behave differently. Some keep stale paging flags or an old search query. The date answer appends the new range's rows to the old list. Without a network, some paths leave the period, Show and date controls disabled for good.

Every way of starting a new range should reset the screen the same way. The old call should be dropped, along with the old rows, paging state and search text. Without a connection, every path should show the network-failure view and leave the controls usable. Refresh therefore shows that view instead of only a toast.

Starting a range from page 1 is written out eight times in this fragment. The copies are in Refresh, the retry button case, showButton, anotherShowButton, the three branches of CustomerInvoiceProfitPeriodSpinnerWithCustom, and the success branch of passDate. The copies have drifted apart. Refresh is the most thorough one. It cancels RetrofitRepository.detailed_cust_invoice_profit_call, resets first_time and page, clears data_loaded and connection_failed, clears both lists, clears the search text, and disables the controls and the refresh item. No other copy does all of that.

The worst case is passDate. On success it sets from and to, hides the network view, sets page to 1 and sends the request. It never sets first_time back to true and never cancels the running call. Suppose a range has already loaded 40 rows as pages of 15, 15 and 10. Then first_time is false and data_loaded is true. A successful passDate now requests page 1 of the new range. When that page arrives with 15 rows, PassDetailedCustomerInvoiceProfit takes the append branch. setDetailed_Customer_Invoice_Profit adds the rows to the old 40, giving 55. It reports 15 rows inserted at position 40 and then chains page 2. The list silently mixes two ranges.

The smaller drifts are real too. showButton, anotherShowButton and the spinner path never reset connection_failed. After a page fails, the retry layout sets connection_failed to true. If the user then picks a new period, the layout is hidden but the flag stays true. The onLoadMore listener checks that flag, so it never shows the progress bar while the new range's pages chain in. The same paths leave data_loaded at true from the previous range, which suppresses that progress bar as well. None of those three paths clears the search text either. A query typed against the old rows stays in the box while the new adapter shows everything unfiltered.

The no-network behaviour also differs from path to path. Refresh disables the spinner, Show card and date fields, finds no network, shows a toast and enables only the refresh item. Its own comment says the other controls stay disabled. onItemSelected disables all four controls before CustomerInvoiceProfitPeriodSpinnerWithCustom finds there is no network. So picking a period offline leaves those controls dead until a retry succeeds. showButton and anotherShowButton show the network view but never disabled anything, so they happen to be fine. The retry button case restarts page 1 without cancelling the call in flight.

The remedy suggested by the code itself is to keep one path and make every entry point use it. I am not patching each copy with its missing lines. That would leave eight copies waiting to drift again, and the passDate bug shows how easy it is to miss one. The new path is a single private method. It cancels the stored call, sets page to 1 and first_time to true, and clears data_loaded and connection_failed. It detaches the adapter, empties both lists and clears the search text, then hides the network, no-data and retry views. With a network it disables the controls, disables refresh when the menu exists, shows the progress bar and sends the request for the current from and to. Without a network it hides the progress bar, shows the network-failure view and enables the controls and refresh.

Several callers then shrink to a line or two. Refresh becomes a call to the new method. showButton calls it and keeps its delayed hand-off to TCustomerCategoryProfit. anotherShowButton writes the two dates into the fields and into from and to, then calls it. Its signature stays the same, so the sibling tab's call still compiles and still reloads this tab with that range. The passDate success branch keeps its range logic but ends in the shared path, which fixes the append.

The spinner path needs the most restructuring. CustomerInvoiceProfitPeriodSpinnerWithCustom currently sets the range and sends the request in each of three branches. It becomes a method that only decides the range: custom_from and custom_to for position 0, the fixed 2008-01-01 start and year-plus-ten end for position 1, and CollapseCode.setPeriod for the rest. It then writes both fields once. onItemSelected records position and period, applies the range and calls the shared path. The cancel now happens after the range is computed rather than before, which makes no difference because computing the range touches no network state.

The period_index behaviour stays as it is. Positions 0 and the final branch update it, and position 1 does not. That oddity serves the passDate failure fallback and is a separate question. I keep the comment that describes it.

The enabling and disabling of the four controls is duplicated too, in the retry-layout case and in PassDetailedCustomerInvoiceProfit. A small helper sets the spinner, Show card and both date fields together. I deliberately keep the refresh item out of that helper. PassDetailedCustomerInvoiceProfit re-enables the controls on every page, but refresh must stay disabled until the last page arrives or a page fails. Both of those places already enable it themselves, in setDetailed_Customer_Invoice_Profit, the first-time path and showRetryLayout. Folding refresh into the helper would enable it in the middle of a chain.

The retry button and the retry layout both build the same typeface-spanned no-network toast inline. I move that into a helper that takes the string resource and keeps the getActivity() null check.

The retry button case keeps its network check in front. With a network it calls the shared path, so it now also cancels any call in flight and starts a fresh list. Without one it keeps today's toast, and the network view it belongs to stays visible. The retry layout case keeps resuming paging through getRestcusomerinvoiceprofit. Only its control disabling goes through the helper, because that path must not clear the rows it is continuing.

There are ordering details inside the shared method. The lists are emptied before the search text is cleared. setText("") fires onQueryTextChange, which filters the adapter only when the list is non-empty, so clearing first avoids a pointless filter on a detached adapter. searchText and refresh exist only after onCreateOptionsMenu. The first spinner callback can arrive before the menu is built, so searchText gets a null check and refresh stays behind menu_inflated as elsewhere. The lists may be null before the first answer, which the existing null checks already cover. A null custom_from from a fragment built through getInstance still reaches setText and the request exactly as today.

There are behaviour changes a user will notice, and they are the point of the task. Refresh offline now shows the network-failure view with its retry button instead of only a toast, and the controls stay usable. Picking a period offline no longer locks the controls. A successful date answer now replaces the list instead of extending it, and it disables the controls until its first page arrives, like every other load.

As a second worked case, take a period pick with no network. Today the controls end up disabled and the net_fail view is visible. Afterwards the view is visible and the spinner, Show card and date fields are enabled, so the user can choose another range at once. In the 40-row passDate case, the new range's first 15-row page builds a fresh adapter holding exactly those 15 rows and chains page 2.

A test should pin several things. From a state with connection_failed and data_loaded both true and a query in the search box, each entry point resets all three before requesting. Offline, each entry point leaves the four controls and refresh enabled with the network view showing. A passDate success after a completed range yields a list holding only the new range's rows. The retry layout after a failure on page 3 still requests page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's invoice profit rows for a chosen date range, as a list that fills itself
- * page by page. A period spinner, two date pickers and a Show card set the from/to range. Picking
- * a period, tapping Show or refreshing cancels the call held in
- * RetrofitRepository.detailed_cust_invoice_profit_call, resets to page 1 and asks the repository
+ * page by page. A period spinner, two date pickers and a Show card set the from/to range. Every
+ * path that starts a range (a period, Show, refresh, the retry button, the sibling tab or a date
+ * answer) cancels the call held in RetrofitRepository.detailed_cust_invoice_profit_call, drops the
+ * previous rows and search text, resets to page 1 and asks the repository
  * (built with this fragment) for rows; answers come back through the callback methods
  * PassDetailedCustomerInvoiceProfit and passDate. The first answer builds the adapter, and any
  * answer of 15 or more rows at once requests the next page until a shorter one arrives. Period and
@@ -322,46 +323,77 @@
     }
 
     /**
-     * Reloads the current from/to range from page 1. The in-flight call is cancelled first, so a
-     * late answer is not appended to the lists cleared just below. Refresh stays disabled until
-     * the last page arrives or the request fails.
+     * Reloads the current from/to range from page 1 through the same path as every other reload.
+     * Refresh stays disabled until the last page arrives or the request fails; without a network
+     * it stays enabled and the network failure view is shown.
      */
     private void Refresh() {
+        loadRange();
+    }
+
+    /**
+     * Starts the current from/to range again from page 1. Every path that loads a new range comes
+     * through here, so each one cancels the call in flight, so that a late answer is not appended
+     * to the lists cleared below, and drops the rows, paging flags and search text of the previous
+     * range before the first page is requested. Without a network no request is sent; the network
+     * failure view is shown and the controls and refresh item stay usable.
+     */
+    private void loadRange() {
+        if (RetrofitRepository.detailed_cust_invoice_profit_call != null) {
+            RetrofitRepository.detailed_cust_invoice_profit_call.cancel();
+        }
+        page = 1;
         first_time = true;
-        page = 1;
+        data_loaded = false;
+        connection_failed = false;
+        recyclerView.setAdapter(null);
+        if (detailed_cust_invoice_profit != null) {
+            detailed_cust_invoice_profit.clear();
+        }
+        if (detailed_cust_invoice_profit1 != null) {
+            detailed_cust_invoice_profit1.clear();
+        }
+        // The lists are emptied first, so clearing the query does not filter the old rows. The
+        // search text exists only after the options menu is built.
+        if (searchText != null) {
+            searchText.setText("");
+        }
         net_fail_scroll.setVisibility(View.GONE);
         no_data_scroll.setVisibility(View.GONE);
         retry_layout.setVisibility(View.GONE);
-        recyclerView.setAdapter(null);
-        searchText.setText("");
-        period_spinner.setEnabled(false);
-        show_card.setEnabled(false);
-        from_date.setEnabled(false);
-        to_date.setEnabled(false);
-        data_loaded = false;
-        connection_failed = false;
-        refresh.setEnabled(false);
-        if (RetrofitRepository.detailed_cust_invoice_profit_call != null) {
-            RetrofitRepository.detailed_cust_invoice_profit_call.cancel();
-        }
-        if (detailed_cust_invoice_profit != null) {
-            detailed_cust_invoice_profit.clear();
-        }
-        if (detailed_cust_invoice_profit1 != null) {
-            detailed_cust_invoice_profit1.clear();
-        }
-        // Without a network no request is sent; only a toast is shown and refresh is enabled
-        // again, and the period spinner, Show card and date fields stay disabled.
         if (new CollapseCode().isNetworkAvailable(getActivity())) {
+            setControlsEnabled(false);
+            if (menu_inflated) {
+                refresh.setEnabled(false);
+            }
             progress_bar.setVisibility(View.VISIBLE);
             calling_orange_service.getDetailedCustomerInvoiceProfits(ip, db, branch_id, customer_id, from, to, page, lang);
         } else {
-            if (getActivity()!=null){
-                msg = new SpannableString(getResources().getString(R.string.no_netwrok));
-                msg.setSpan(new CustomTypefaceSpan("", typeface), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
-            }
-            refresh.setEnabled(true);
+            progress_bar.setVisibility(View.GONE);
+            net_fail_scroll.setVisibility(View.VISIBLE);
+            setControlsEnabled(true);
+            if (menu_inflated) {
+                refresh.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the controls that choose a range. The refresh item is left alone, since
+     * it must stay disabled until the last page of a chain arrives.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        period_spinner.setEnabled(enabled);
+        show_card.setEnabled(enabled);
+        from_date.setEnabled(enabled);
+        to_date.setEnabled(enabled);
+    }
+
+    private void showToast(int message) {
+        if (getActivity() != null) {
+            msg = new SpannableString(getResources().getString(message));
+            msg.setSpan(new CustomTypefaceSpan("", typeface), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -406,23 +438,12 @@
         switch (id) {
             case R.id.retry:
             case R.id.net_fail:
-                // Restarts the current range from page 1 without cancelling any call in flight and
-                // without touching first_time.
+                // Restarts the current range from page 1 through the same path as every other
+                // reload, so any call in flight is cancelled and the list starts afresh.
                 if (new CollapseCode().isNetworkAvailable(getActivity())) {
-                    net_fail_scroll.setVisibility(View.GONE);
-                    progress_bar.setVisibility(View.VISIBLE);
-                    page = 1;
-                    from_date.setEnabled(false);
-                    to_date.setEnabled(false);
-                    show_card.setEnabled(false);
-                    period_spinner.setEnabled(false);
-                    calling_orange_service.getDetailedCustomerInvoiceProfits(ip, db, branch_id, customer_id, from, to, page, lang);
+                    loadRange();
                 } else {
-                    if (getActivity()!=null) {
-                        msg = new SpannableString(getResources().getString(R.string.no_netwrok));
-                        msg.setSpan(new CustomTypefaceSpan("", typeface), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        Toast.makeText(getActivity(),msg, Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(R.string.no_netwrok);
                 }
                 break;
             case R.id.to_date:
@@ -435,21 +456,14 @@
                 if (new CollapseCode().isNetworkAvailable(getActivity())) {
                     retry_layout.setVisibility(View.GONE);
                     connection_failed = false;
-                    from_date.setEnabled(false);
-                    to_date.setEnabled(false);
-                    show_card.setEnabled(false);
-                    period_spinner.setEnabled(false);
+                    setControlsEnabled(false);
                     progress_bar.setVisibility(View.VISIBLE);
                     // The layout appears only after an "unsuccess" or "failed" state, so
                     // getRestcusomerinvoiceprofit requests the same page again; for example a
                     // failure on page 3 retries page 3 rather than page 4.
                     getRestcusomerinvoiceprofit();
                 } else {
-                    if (getActivity()!=null) {
-                        msg = new SpannableString(getResources().getString(R.string.no_netwrok));
-                        msg.setSpan(new CustomTypefaceSpan("", typeface), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        Toast.makeText(getActivity(),msg, Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(R.string.no_netwrok);
                 }
                 break;
             case R.id.show:
@@ -468,25 +482,7 @@
      * list at page 1.
      */
     private void showButton() {
-        page = 1;
-        if (RetrofitRepository.detailed_cust_invoice_profit_call != null) {
-            RetrofitRepository.detailed_cust_invoice_profit_call.cancel();
-        }
-        first_time = true;
-        recyclerView.setAdapter(null);
-        no_data_scroll.setVisibility(View.GONE);
-        retry_layout.setVisibility(View.GONE);
-        net_fail_scroll.setVisibility(View.GONE);
-        if (new CollapseCode().isNetworkAvailable(getActivity())) {
-            from_date.setEnabled(false);
-            to_date.setEnabled(false);
-            show_card.setEnabled(false);
-            period_spinner.setEnabled(false);
-            progress_bar.setVisibility(View.VISIBLE);
-            calling_orange_service.getDetailedCustomerInvoiceProfits(ip, db, branch_id, customer_id, from, to, page, lang);
-        } else {
-            net_fail_scroll.setVisibility(View.VISIBLE);
-        }
+        loadRange();
         // Keep the sibling category tab on the same date range
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -502,29 +498,11 @@
      * here ends in this tab.
      */
     public void anotherShowButton(String from, String to) {
-        if (RetrofitRepository.detailed_cust_invoice_profit_call != null) {
-            RetrofitRepository.detailed_cust_invoice_profit_call.cancel();
-        }
-        page = 1;
-        first_time = true;
-        recyclerView.setAdapter(null);
-        no_data_scroll.setVisibility(View.GONE);
-        retry_layout.setVisibility(View.GONE);
-        net_fail_scroll.setVisibility(View.GONE);
         from_date.setText(from);
         to_date.setText(to);
         this.from = from;
         this.to = to;
-        if (new CollapseCode().isNetworkAvailable(getActivity())) {
-            from_date.setEnabled(false);
-            to_date.setEnabled(false);
-            show_card.setEnabled(false);
-            period_spinner.setEnabled(false);
-            progress_bar.setVisibility(View.VISIBLE);
-            calling_orange_service.getDetailedCustomerInvoiceProfits(ip, db, branch_id, customer_id, from, to, page, lang);
-        } else {
-            net_fail_scroll.setVisibility(View.VISIBLE);
-        }
+        loadRange();
     }
 
     /**
@@ -546,10 +524,7 @@
         progress_bar.setVisibility(View.GONE);
         this.state = state;
         this.detailed_cust_invoice_profit1 = detailed_cust_invoice_profit1;
-        show_card.setEnabled(true);
-        period_spinner.setEnabled(true);
-        from_date.setEnabled(true);
-        to_date.setEnabled(true);
+        setControlsEnabled(true);
         if (state.equals("unsuccess") || state.equals("failed")) {
             showRetryLayout();
         } else {
@@ -659,10 +634,8 @@
                 from = "2008-01-01";
                 from_date.setText(from);
             }
-            net_fail_scroll.setVisibility(View.GONE);
-            progress_bar.setVisibility(View.VISIBLE);
-            page = 1;
-            calling_orange_service.getDetailedCustomerInvoiceProfits(ip, db, branch_id, customer_id, from, to, page, lang);
+            // The new range replaces any rows already shown instead of being appended to them.
+            loadRange();
         } else {
             progress_bar.setVisibility(View.GONE);
             // On failure the spinner returns to the last recorded period and no request is made.
@@ -706,27 +679,15 @@
     public void onItemSelected(AdapterView<?> parent, View selectedView,
                                int pos, long id) {
 
-        // Only the period spinner is handled; a selection resets the list and paging to page 1 and
-        // cancels the running call before the new range is computed and requested.
+        // Only the period spinner is handled; a selection computes the new range and then loads
+        // it through the shared path, which cancels the running call and resets to page 1.
         switch (((Spinner) parent).getId()) {
 
             case R.id.period_spinner:{
                 position = pos;
-                period_spinner.setEnabled(false);
-                show_card.setEnabled(false);
-                from_date.setEnabled(false);
-                to_date.setEnabled(false);
-                first_time = true;
-                recyclerView.setAdapter(null);
-                page = 1;
-                net_fail_scroll.setVisibility(View.GONE);
-                retry_layout.setVisibility(View.GONE);
-                no_data_scroll.setVisibility(View.GONE);
                 period = parent.getItemAtPosition(pos).toString();
-                if (RetrofitRepository.detailed_cust_invoice_profit_call != null) {
-                    RetrofitRepository.detailed_cust_invoice_profit_call.cancel();
-                }
                 CustomerInvoiceProfitPeriodSpinnerWithCustom(pos, period);
+                loadRange();
                 // After 500 ms the same position is applied to the sibling tab's spinner, which
                 // then loads its own data for that period.
                 new Handler().postDelayed(new Runnable() {
@@ -748,40 +709,26 @@
     }
 
 
+    /**
+     * Sets from and to, and the two date fields, for the chosen period without requesting
+     * anything; the caller loads the range.
+     */
     private void CustomerInvoiceProfitPeriodSpinnerWithCustom(int position, String period) {
         // Position 0 restores the range from the arguments and position 1 spans from the fixed
         // start to the year-plus-ten end. Only position 0 and the positions of the final branch
         // update period_index, so choosing 1 leaves the previous index as the fallback used by
         // passDate.
-        if (position == 0 || position == 1) {
-            if (position == 0) {
-                period_index = position;
-                from_date.setText(custom_from);
-                to_date.setText(custom_to);
-                from = custom_from;
-                to = custom_to;
-                if (new CollapseCode().isNetworkAvailable(getActivity())) {
-                    progress_bar.setVisibility(View.VISIBLE);
-                    calling_orange_service.getDetailedCustomerInvoiceProfits(ip, db, branch_id, customer_id, from, to, page, lang);
-                } else {
-                    net_fail_scroll.setVisibility(View.VISIBLE);
-                }
-            } else if (position == 1) {
-                from_date.setText("2008-01-01");
-                from = "2008-01-01";
-
-                Calendar c = Calendar.getInstance();
-                current_year = c.get(Calendar.YEAR);
-                current_year = current_year + 10;
-                to = current_year + "-12-31";
-                to_date.setText(to);
-                if (new CollapseCode().isNetworkAvailable(getActivity())) {
-                    progress_bar.setVisibility(View.VISIBLE);
-                    calling_orange_service.getDetailedCustomerInvoiceProfits(ip, db, branch_id, customer_id, from, to, page, lang);
-                } else {
-                    net_fail_scroll.setVisibility(View.VISIBLE);
-                }
-            }
+        if (position == 0) {
+            period_index = position;
+            from = custom_from;
+            to = custom_to;
+        } else if (position == 1) {
+            from = "2008-01-01";
+
+            Calendar c = Calendar.getInstance();
+            current_year = c.get(Calendar.YEAR);
+            current_year = current_year + 10;
+            to = current_year + "-12-31";
         } else {
             period_index = position;
             // setPeriod returns the range as a two-element array, with the from date at index 0
@@ -789,17 +736,9 @@
             Date = new CollapseCode().setPeriod(period,getActivity());
             from = Date[0];
             to = Date[1];
-            from_date.setText(from);
-            to_date.setText(to);
-            // Each branch sends page 1 from this method, or shows the network failure view; no
-            // other request path is taken.
-            if (new CollapseCode().isNetworkAvailable(getActivity())) {
-                progress_bar.setVisibility(View.VISIBLE);
-                calling_orange_service.getDetailedCustomerInvoiceProfits(ip, db, branch_id, customer_id, from, to, page, lang);
-            } else {
-                net_fail_scroll.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        from_date.setText(from);
+        to_date.setText(to);
     }
 
     @Override
